The parcel form of the cloud rendering protoData bean depends on two separately written lists of ten fields, one in the Parcel constructor and one in writeToParcel. Comments are the only thing keeping them in the same order. If a field is added or moved in one list but not the other, every later field silently picks up its neighbour's value on the receiving side, and nothing reports it. The field order should be defined once and shared by both directions. The bytes written to the parcel must stay exactly as they are today.

Today the bean carries ten public String fields, from uid through phone. It crosses a Parcel through two hand-written sequences. The protected constructor calls in.readString() ten times and assigns the results to uid, channelId, network, gameId, version, imei, userIdType, gameType, deviceId and phone in that order. writeToParcel calls dest.writeString ten times over the same names in the same order. The header comment and the comment inside writeToParcel both warn that these two must be edited together, because the parcel has no type markers or keys to catch a mismatch.

The weakness is structural. Every value is a String, and a plain Parcel string records no field identity. A sequence that drifts out of order therefore still reads successfully and yields wrong data. Say someone adds a region field and writes it right after gameId, but appends the read at the end of the constructor. A sender with gameId "g1", region "cn" and version "2.3" then produces a receiver whose version is "cn", whose imei holds the version string, and so on down the list. phone ends up with the last deviceId value, and the new field receives what phone held. No exception is thrown. The call into the cloud rendering side simply goes out with shuffled parameters.

I want the order to exist in exactly one place, with reading and writing driven from it. I will add a small private abstract nested type, ParcelField, with a get and a set for one X86ProtoData instance. A static array PARCEL_FIELDS then lists one anonymous implementation per field, in the current order: uid first, phone last. The constructor loops over the array and calls set with in.readString() for each entry. writeToParcel loops over the same array and writes get(this) for each entry. Each field's getter and setter sit side by side in one entry, so they cannot drift apart, and the array index is the parcel position for both directions.

I considered a few other approaches. Reflection over the declared fields looks shorter, but the order returned by getDeclaredFields is not specified, and it would pull reflection into a hot IPC path. A pair of switch statements keyed by an index would remove the repetition from the constructor and writeToParcel, but it would only move the problem: two switches would still have to list the fields in the same order. A Bundle with named keys would remove the ordering issue entirely, but it changes what goes into the parcel. Whatever receives or stores these parcels probably expects ten bare strings, so I will not touch the wire form.

That compatibility point is the one that matters most. The new writeToParcel still makes exactly ten writeString calls, with the same values in the same order. The new constructor still makes exactly ten readString calls and assigns them to the same fields. A parcel written by the old code reads back correctly under the new code, and the reverse holds too. A null phone is still written as a null string and still reads back as null. The same goes for any other null field, because the loop only passes values through and never inspects them.

Here is a concrete case. Take uid "1001", channelId "ch7", network "wifi", gameId "g1", version "2.3", imei "8600", userIdType "1", gameType "x86", deviceId "d9" and phone left null. Under the present lines the parcel holds those ten strings in that order, ending with a null, and the constructor rebuilds an equal set of fields. Under the new lines the parcel holds the identical ten strings. The rebuilt instance has uid "1001" and phone null, as before. The difference only shows up when someone next changes the field list: they add one entry to PARCEL_FIELDS, and both directions follow.

The anonymous ParcelField instances are created in a static initializer, so they hold no reference to any enclosing X86ProtoData. Each receives the instance explicitly as a parameter. The fields are public, so the nested type reaches them without extra accessors. ParcelField stays private, so nothing outside the class learns about it, and the public surface does not change. The no-argument constructor, the public fields, CREATOR, describeContents, and the signatures of the Parcel constructor and writeToParcel all stay as they are.

Static initialization order is not a problem. PARCEL_FIELDS is a static final array filled when the class initializes. Instances can only be built after that, whether through CREATOR or directly. CREATOR itself only builds an anonymous Creator and does not touch the array while it initializes.

The cost is ten small anonymous classes. That adds a few methods to the build, which is acceptable for a bean that crosses process boundaries and whose correctness depends entirely on ordering. I will write each entry compactly, with getter and setter on adjacent single lines, so the table reads almost as a list of field names. Reviewing the order then means reading ten short blocks.

Some comments become false and need fixing. The header comment says the constructor and writeToParcel move fields in declaration order and must be edited together. It should now say that both walk one shared table, which follows declaration order, so a new parcel field is added in one place. The constructor's doc says it reads in the order writeToParcel writes. It should instead point to the shared table as the source of that order, and keep the remark about nulls. The comment in writeToParcel should say the table fixes the order for both directions and is the only thing keeping them in step, since the parcel still has no type markers.

A test should pin down three things. First, a round trip with ten distinct values, plus a second run with phone and one middle field set to null. Each field must come back unchanged, and after reading, the parcel must have no data left, which shows the constructor consumed exactly what was written. Second, byte compatibility. Write the sample instance with writeToParcel, then write the same ten strings by hand in the old order into another Parcel, and compare the marshalled bytes. They must be identical. Third, a reverse check in which a hand-built old-order parcel is read through CREATOR and yields the expected fields.

I also want the test to assert that PARCEL_FIELDS covers all ten fields and that no entry is listed twice. Setting a distinct marker through each entry's set, and checking that each public field received a different marker, does that without reflection over order. It catches the likeliest future slip, where a new entry is copied from a neighbour and still points at the neighbour's field.

@@ -1,8 +1,8 @@
 /*
  * Holds the user, device and game parameters passed through as protoData to the cloud rendering
  * protocol. All ten fields are strings, and phone stays null unless it is set. The Parcel
- * constructor and writeToParcel move the fields in declaration order, so the two must be edited
- * together.
+ * constructor and writeToParcel both walk one shared field table that follows declaration order,
+ * so a new parcel field is added in that one place and both directions pick it up.
  */
 package cn.telvebex.gamehall.model.bean;
 
@@ -54,25 +54,75 @@
      */
     public String phone;
 
+    /**
+     * Reads and writes one field of an instance; an entry in PARCEL_FIELDS is the only place a
+     * field's parcel position is defined.
+     */
+    private abstract static class ParcelField {
+        abstract String get(X86ProtoData data);
+
+        abstract void set(X86ProtoData data, String value);
+    }
+
+    /**
+     * Parcel order for both reading and writing: uid first and phone last. Append new entries at
+     * the end so parcels written earlier keep their layout.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override String get(X86ProtoData data) { return data.uid; }
+                @Override void set(X86ProtoData data, String value) { data.uid = value; }
+            },
+            new ParcelField() {
+                @Override String get(X86ProtoData data) { return data.channelId; }
+                @Override void set(X86ProtoData data, String value) { data.channelId = value; }
+            },
+            new ParcelField() {
+                @Override String get(X86ProtoData data) { return data.network; }
+                @Override void set(X86ProtoData data, String value) { data.network = value; }
+            },
+            new ParcelField() {
+                @Override String get(X86ProtoData data) { return data.gameId; }
+                @Override void set(X86ProtoData data, String value) { data.gameId = value; }
+            },
+            new ParcelField() {
+                @Override String get(X86ProtoData data) { return data.version; }
+                @Override void set(X86ProtoData data, String value) { data.version = value; }
+            },
+            new ParcelField() {
+                @Override String get(X86ProtoData data) { return data.imei; }
+                @Override void set(X86ProtoData data, String value) { data.imei = value; }
+            },
+            new ParcelField() {
+                @Override String get(X86ProtoData data) { return data.userIdType; }
+                @Override void set(X86ProtoData data, String value) { data.userIdType = value; }
+            },
+            new ParcelField() {
+                @Override String get(X86ProtoData data) { return data.gameType; }
+                @Override void set(X86ProtoData data, String value) { data.gameType = value; }
+            },
+            new ParcelField() {
+                @Override String get(X86ProtoData data) { return data.deviceId; }
+                @Override void set(X86ProtoData data, String value) { data.deviceId = value; }
+            },
+            new ParcelField() {
+                @Override String get(X86ProtoData data) { return data.phone; }
+                @Override void set(X86ProtoData data, String value) { data.phone = value; }
+            }
+    };
+
 
     public X86ProtoData() {
     }
 
     /**
-     * Reads the ten strings in the order writeToParcel writes them; a null written for phone, or
-     * for any other field, reads back as null.
+     * Reads the ten strings in PARCEL_FIELDS order, the same table writeToParcel writes from; a
+     * null written for phone, or for any other field, reads back as null.
      */
     protected X86ProtoData(Parcel in) {
-        uid = in.readString();
-        channelId = in.readString();
-        network = in.readString();
-        gameId = in.readString();
-        version = in.readString();
-        imei = in.readString();
-        userIdType = in.readString();
-        gameType = in.readString();
-        deviceId = in.readString();
-        phone = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -98,17 +148,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly: uid first and phone last, with
-        // no type markers to catch a mismatch.
-        dest.writeString(uid);
-        dest.writeString(channelId);
-        dest.writeString(network);
-        dest.writeString(gameId);
-        dest.writeString(version);
-        dest.writeString(imei);
-        dest.writeString(userIdType);
-        dest.writeString(gameType);
-        dest.writeString(deviceId);
-        dest.writeString(phone);
+        // PARCEL_FIELDS fixes the order for both directions: uid first and phone last. The parcel
+        // carries no type markers, so that table is what keeps this and the constructor in step.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
